The rights cache can hand one user's permissions to another. A form-rights load that finishes after a logout or user switch reads the user ID again and files its result under whoever is logged in by then. A load that overlaps clearAll also puts stale entries back into the cache. Entry rights are read and written with no lock at all, even though clearAll clears them under a lock. Rights should always be filed under the user who asked for them. Nothing loaded before a clearAll should survive it, and both caches should be guarded alike.

The class keeps two static maps keyed by user ID: one of FormRightsCache objects and one of EntryRights. Form rights are looked up under the RightsProvider.class lock. On a miss a background job loads them, and if needCache is set it stores them under that lock. Entry rights are looked up, loaded on the calling thread and stored with no locking. clearAll is a static synchronized method, so it takes the same class lock and empties both maps. The program calls it from the app data and app proxy code, probably on logout or user change.

The first problem is stated in a comment inside the background job. The user ID is read again when the load finishes, so rights are filed under whoever is the current user at that moment. Suppose user 1 opens form "F" and the load is slow. Meanwhile the session changes to user 2, and clearAll runs. When the load completes, getFormRightsCache(appProxy) reads user ID 2, creates a fresh cache for it and stores user 1's rights for "F" there. The next time user 2 opens "F", the lookup hits and the callback runs at once with user 1's permissions. That is the wrong answer, and it stays until the next clearAll.

The second problem is related. Even when the user does not change, a load that starts before clearAll and ends after it writes its result into the map that clearAll just emptied. Clearing is supposed to drop everything cached so far. Such a load reintroduces data fetched under the old session.

The third problem is that entryRights is touched outside the lock in getEntryRights and getCacheEntryRights. clearAll, by contrast, modifies it under the lock. LongSparseArray is not thread safe. A clearAll on one thread racing a put from the initialisation or login path on another can leave the array inconsistent. Only the second case also applies to entry rights, because getEntryRights reads the user ID once and stores under it: loads being stored after a clear.

My fix has two parts. First, I capture the user ID once, at the moment a request starts, and use that ID both for the lookup and for the store. getFormRightsCache then takes a long user ID instead of the proxy. It becomes a private static helper, since it only touches the static map, and it is always called with the class lock held. Second, I add a static generation counter. clearAll increments it. Each request records the generation under the lock when it starts, and the later store happens only if the generation is still the same. This way a load that overlaps clearAll still returns its rights to its caller, but leaves the cache as clearAll left it.

I considered a simpler option: keep reading the user ID at completion and compare it with the ID read at the start. That catches a user switch but not a plain clearAll for the same user, and clearAll is the explicit invalidation point the program already uses. The generation counter covers both, because a switch is always preceded by a clear. Capturing the ID up front is still worth doing on its own, so a completing load cannot be filed under another user.

I also considered holding the lock across the whole entry-rights load to make it atomic. That would block every rights lookup, and clearAll too, for the length of a network call. Instead I keep the load outside the lock and check the generation before storing. This matches how the form path already works. As before, two concurrent misses both load and the later put wins.

For getEntryRights, I read the cached value and the current generation together under the lock. On a miss I load outside it, then store under the lock only if the generation has not moved. The rights are returned either way. A load failure still propagates and stores nothing. needCache is still not consulted for entry rights, so the existing comment only needs extending. getCacheEntryRights gets the same lock around its read. Its result is unchanged: the cached entry for the current user, or null.

Callers notice no signature change. getFormRights still runs the callback at once on a hit and from onPostExecute on a miss. getEntryRights still returns the loaded rights and throws what the proxy throws. getCacheEntryRights still returns the cached entry or null. The one observable difference is what the cache holds after clearAll races a load. Before, a stale result could reappear, possibly under another user. Now it does not.

Some edge cases. When a form load does not set needCache, nothing is stored, so the generation check never runs, as before. Because the generation is recorded in the same synchronized block as the lookup, a clearAll between the lookup and the start of the background job still counts as overlapping, so the result is not stored. That is correct, because it was fetched for a session that has been cleared. The final local variables used by the anonymous job, userID and startGeneration, are each assigned exactly once. The lookup can still create an empty cache for the user, as today.

The header comment says the class lock guards the form cache. It has to say that both caches now use it, that loads are filed under the requesting user, and that loads overlapping clearAll are not stored. The comment in the background job about re-reading the user ID becomes false and is replaced. The comment in getEntryRights gains the lock and generation details.

A test should start a form-rights load with needCache set as user 1 and block it inside the proxy. It should then call clearAll, switch the app data to user 2, and release the load. The callback should receive user 1's rights, and a second request as user 2 should miss and trigger a new load. Another case should run getEntryRights while clearAll fires during loadEntryRights. The returned rights should be non-null, and getCacheEntryRights should afterwards return null.

@@ -2,8 +2,10 @@
  * Supplies the current user's form and entry permissions, caching them per user ID in static maps
  * shared by all instances. Form rights come from the user's FormRightsCache, or on a miss from a
  * background job that loads them through a session rights proxy, caches them when needCache is set
- * and hands them to the callback. Entry rights load synchronously on first request. clearAll
- * empties both maps under the same class lock that guards the form cache.
+ * and hands them to the callback. Entry rights load synchronously on first request. Both caches
+ * are read and written under the RightsProvider.class lock that clearAll takes. Loads are filed
+ * under the user who started them, and a load that overlaps clearAll hands back its result
+ * without storing it.
  */
 package com.vellelia.yeslibrary.common.struct.rights;
 
@@ -35,11 +37,16 @@
      */
     public void getFormRights(IForm form, Document document, long workitemID, Consumer<FormRights> onFinish) {
         String formKey = form.getKey();
+        // The user and the cache generation are captured when the request starts, so a load that
+        // finishes after a user switch or clearAll cannot file its rights under the wrong user.
+        final long userID = appProxy.getAppData().getUserID();
+        final long startGeneration;
         FormRights formRights;
         // Lookup and store both lock RightsProvider.class, the lock clearAll also takes as a
         // static synchronized method.
         synchronized (RightsProvider.class) {
-            FormRightsCache formRightsCache = getFormRightsCache(appProxy);
+            startGeneration = generation;
+            FormRightsCache formRightsCache = getFormRightsCache(userID);
             formRights = formRightsCache.getFormRights(formKey);
         }
         // On a hit the callback runs at once on the calling thread; on a miss it runs from
@@ -53,10 +60,12 @@
                     if (rights.needCache) {
                         // 需要缓存
                         synchronized (RightsProvider.class) {
-                            // The user ID is read again here, so rights are filed under whoever is
-                            // the current user when the load finishes.
-                            FormRightsCache formRightsCache = getFormRightsCache(appProxy);
-                            formRightsCache.put(formKey, rights);
+                            // Rights are filed under the user who asked for them, and dropped if
+                            // clearAll ran while the load was in flight; the callback still gets them.
+                            if (startGeneration == generation) {
+                                FormRightsCache formRightsCache = getFormRightsCache(userID);
+                                formRightsCache.put(formKey, rights);
+                            }
                         }
                     }
                     return rights;
@@ -74,8 +83,8 @@
     }
 
     @NonNull
-    private FormRightsCache getFormRightsCache(IAppProxy appProxy) {
-        long userID = appProxy.getAppData().getUserID();
+    private static FormRightsCache getFormRightsCache(long userID) {
+        // Callers hold the RightsProvider.class lock.
         FormRightsCache formRightsCache = formRights.get(userID);
         if (formRightsCache == null) {
             formRightsCache = new FormRightsCache();
@@ -86,12 +95,22 @@
 
     public EntryRights getEntryRights() throws Exception {
         long userID = appProxy.getAppData().getUserID();
-        EntryRights rights = entryRights.get(userID);
+        EntryRights rights;
+        long startGeneration;
+        synchronized (RightsProvider.class) {
+            rights = entryRights.get(userID);
+            startGeneration = generation;
+        }
         if (rights == null) {
-            // Loads on the calling thread and stores the result without checking needCache; a
-            // failure propagates and nothing is stored.
+            // Loads on the calling thread without holding the lock and stores the result without
+            // checking needCache; a failure propagates and nothing is stored. A result loaded
+            // across clearAll is still returned but not stored.
             rights = SessionRightsProxyFactory.newServiceProxy(null, appProxy).loadEntryRights(userID);
-            entryRights.put(userID, rights);
+            synchronized (RightsProvider.class) {
+                if (startGeneration == generation) {
+                    entryRights.put(userID, rights);
+                }
+            }
         }
         return rights;
     }
@@ -99,15 +118,24 @@
     @Nullable
     public EntryRights getCacheEntryRights() {
         long userID = appProxy.getAppData().getUserID();
-        return entryRights.get(userID);
+        synchronized (RightsProvider.class) {
+            return entryRights.get(userID);
+        }
     }
 
     private static LongSparseArray<FormRightsCache> formRights = new LongSparseArray<>();
 
     private static LongSparseArray<EntryRights> entryRights = new LongSparseArray<>();
 
+    /**
+     * Bumped by clearAll under the class lock; a load that started under an older generation does
+     * not store its result.
+     */
+    private static long generation = 0;
+
     public static synchronized void clearAll() {
         entryRights.clear();
         formRights.clear();
+        generation++;
     }
 }
